A missile's smoke trail vanishes the instant it hits. The trail is kept and updated after impact, but nothing is drawn once the missile is dead, so the puffs run on unseen and the trail pops out of existence. The same rule hides the trail while the rocket itself is just off screen. A missile created without a target is also still flown every frame, although it can never arrive anywhere. The trail should fade out naturally after impact, and a dead missile should stop flying.

Today `render` begins with a single early return, `if (!isOnScreen() || dead)`, and its comment says so openly: dead or offscreen missiles draw nothing, smoke included. `update`, however, goes out of its way to keep the smoke alive. The loop over `effects` runs on every call whatever `dead` is, and its comment says effects keep updating after the missile dies. The two halves disagree. After impact the puffs in `effects` keep stepping through their frames until `finished`, but not one of them is painted.

The visible result is that the trail stops abruptly on the hit frame. Say the missile has six puffs in flight when `course.done` becomes true. `dead` is set that frame, `render` returns at the first line, and all six are gone from view at once. They go on being updated and removed one by one, with nobody to see them. The more useful half of that disagreement is the update side, so I keep it. `render` should paint the smoke regardless of `dead` and drop only the rocket sprite. The other way round, clearing `effects` at impact, would throw away work the class already does on purpose and would keep the abrupt cut.

The same early return also ties the trail to `isOnScreen()`, which presumably tests the missile's own position. A rocket whose nose has just crossed the edge takes its whole visible trail with it. I move the smoke loop above the check. `isOnScreen()` and `dead` then only decide whether `drawRegion` runs for the rocket. Painting a puff that lies off screen is probably cheap, since `SpriteAnimation.paint` is a plain draw that the graphics clip rejects. The order stays the same: smoke first, rocket on top.

Drawing smoke after death raises a second problem I have to deal with before it becomes visible. The top of `update` runs `course.update()` whenever `course` is not null, and `course` is never null, because `start` always creates one. A missile created with no target is marked dead in `start` and never gets `course.init`. Even so, it is flown every frame, and each frame that `course.done` is false, except the odd frames skipped in low memory mode, it spawns smoke near `course.x`, `course.y`. So far that smoke has been hidden by the blanket return. Once smoke draws for dead missiles, it would appear at wherever an uninitialised course sits. A missile that has already hit would likewise keep calling `course.update()` for nothing.

So the flight block becomes `if (course != null && !dead)`. A dead missile no longer advances its course, spawns no new puffs and never touches the hit logic, while the effects loop below it still runs and lets the existing trail finish. The inner `if (!dead)` around the hit handling is now always true when it is reached. I leave it in place so the hit still cannot be applied twice and the large block keeps its indentation, but its comment about "only marked dead again" becomes false and has to be reworded. The comment in `start` saying update "skips all hit handling" for a targetless missile is also now too weak, since update skips the flight entirely. I reword it too, along with the class comment, so that it describes the fading trail.

On edge cases: a missile without a target starts with empty `effects` and now never adds any, so it draws nothing, as before. A live missile off screen now shows its smoke but not its rocket. A dead missile whose trail has finished has empty `effects` and draws nothing, as before. Whether the owner drops the missile the moment `dead` is set, which would cut the trail short anyway, still has to be checked. The `effects` comment implies the object outlives its death.

Nothing callers pass changes. Both constructors keep their signatures and `dead` still becomes true at the same moments, so `Unit` code that builds missiles or tests `dead` behaves the same. A test should fly a missile to its target and check three things: the puffs present on the arrival frame are still painted on the next frame, the rocket is not painted, and the count of `effects` only falls from then on. A second test should build a missile whose range search finds nothing and check that `effects` stays empty across many updates.

@@ -5,7 +5,8 @@
 
 /**
  * A projectile that homes on one unit and trails smoke. On arrival it applies the hit, and for
- * skill shots it also chains lightning.
+ * skill shots it also chains lightning. After it dies the rocket is no longer drawn, but the smoke
+ * already trailing behind it keeps playing until each puff finishes.
  */
 public final class Missile extends BaseObject {
     public Unit target;
@@ -122,16 +123,20 @@
             SpriteAnimation khoi = new SpriteAnimation(x - 5, y, BaseObject.khoiImage, 4, -1, 2, direction == -1 ? 0 : 2);
             Effect.sharedPool.addElement(khoi);
         } else {
-            // With no target the missile is dead at once, and update then skips all hit handling.
+            // With no target the missile is dead at once. Its course is never initialised, and
+            // update then never flies it, so it spawns no smoke and skips all hit handling.
             dead = true;
         }
     }
 
     public final void update() {
-        if (course != null) {
+        // A dead missile no longer flies: its course is left alone and no new smoke is spawned,
+        // while the trail it already left keeps playing in the effects loop below.
+        if (course != null && !dead) {
             course.update();
             if (course.done) {
-                // A missile already dead skips the hit and is only marked dead again.
+                // The hit is applied once, on the frame the course completes. The missile is
+                // then dead, so this block is not reached again.
                 if (!dead) {
                     // The local player's own shot applies the hit directly. Other shooters replay
                     // the hits queued for them.
@@ -211,15 +216,16 @@
     }
 
     public final void render(ScaledGraphics g) {
-        // Dead or offscreen missiles draw nothing, smoke included.
-        if (!isOnScreen() || dead) {
-            return;
-        }
-        // Smoke is drawn first so the rocket lands on top.
+        // Smoke is drawn first so the rocket lands on top. The trail keeps drawing after the
+        // missile dies or its nose leaves the screen, until each puff has finished.
         for (int i = 0; i < effects.size(); ++i) {
             SpriteAnimation anim = (SpriteAnimation)effects.elementAt(i);
             anim.paint(g);
         }
+        // Only a live missile on screen draws the rocket itself.
+        if (dead || !isOnScreen()) {
+            return;
+        }
         g.drawRegion(BaseObject.rocketImages[frameIndex], 0, course.frameRow * spriteHeight, spriteWidth, spriteHeight, course.frameTransform, x, y, 3);
     }
 }
